The report builder is hard to follow and repeats itself. buildReport builds the status block, the request info block and the current-state wrapper all inline in one long method. The code that makes a single-value field 4 wrapper is copied in two places, and the code that makes a lat/lng point proto is copied in two more. findEntryByTime and readResponse use roundabout control flow: a stored Object with a break, and a switch that falls through. I want the report-building code reorganised so each piece of the message is built in one place. The bytes on the wire and the stored platform key must stay exactly the same.

The job of this class is to assemble one list proto. Field 1 holds a status block, field 2 holds request info, and field 4 holds a stack of entries. Today nearly all of that lives inside buildReport, which takes fourteen parameters. In order, it creates the list proto, fills a status block field by field, fills a request info block, calls appendCellInfo, builds a wrapper with cell, Wi-Fi and location record, and finally appends location info and Wi-Fi scans. Each block depends on only a few of those parameters, but because everything shares one method body, a reader has to track all of them through roughly sixty lines to see which value feeds which field.

The duplication is concrete. The sequence that creates a SessionProtos wrapper, sets one proto on it and adds it under field 4 appears twice: in appendLocationInfo with field 3, and in the else branch of appendWifiInfo with field 2. Building a SimpleProtos record with latitude in field 1 and longitude in field 2 also appears twice. buildLocationRecord does it with the E6 values it receives, and applyLocationOverride does it with origin.getLatitudeE6() and origin.getLongitudeE6(). These are exactly the spots where a future change to the point or wrapper layout would have to be made twice and could easily be made once.

A few smaller awkward spots sit alongside. writeTo maps the request type to a kind through a three-way if/else whose branches each call request.setInt(1, ...), so the mapping and the write are tangled together. applyLocationOverride declares a local sourceType of 2 that is used in exactly one ternary, !fromCache?1:sourceType, which reads as a double negative. findEntryByTime keeps an Object named found, breaks out of the loop and then casts it back to ProtoBuf. readResponse uses a switch whose only real case falls through into default, and only the comment explains that every status returns true.

My plan is to pull each block of the message into its own small private static builder and leave buildReport as a short sequence. The status block gets buildStatus(cellTowerInfo, connectedWifi). The request info block gets buildRequestInfo(requestType, searchType, searchTerm, zoomLevel). The current-state wrapper gets buildCurrentWrapper, which still takes the source, timestamp and E6 coordinates and calls buildLocationRecord itself. The type-to-kind mapping becomes requestKind, returning 2 for 128, 3 for 129 and 1 otherwise. The single-value wrapper becomes addWrapperEntry(tripState, field, value), and the point becomes buildPoint(latitudeE6, longitudeE6).

I considered narrowing buildReport's parameter list instead, for example by passing the instance. createReport calls buildReport statically with values that come from no instance: -1 for type, search type and zoom, plus the current cell and Wi-Fi. So buildReport has to stay static with its current signature. Splitting it internally gives most of the readability without touching that call.

I also considered folding the repeated hasCellInfo and hasBssid checks into one pair of booleans shared by the status block and the wrapper. That would tie the two builders back together. These are cheap checks on the state objects, so keeping each builder self-contained is the better trade.

The main constraint is that nothing a server reads may change, so the builders must reproduce the same fields with the same values. I am keeping the call order as well, in case the state objects or PlatformKeyStore do anything on access. buildStatus sets the client id, then the platform key if not empty, then the cell proto, then the Wi-Fi address proto, exactly as now. buildRequestInfo sets field 3, then search type and term only for type 2, then zoom only when above zero. buildReport still calls appendCellInfo before building the current wrapper. That wrapper still calls toWrapperProto, then toScanProto, then buildLocationRecord, because buildCurrentWrapper takes the source and coordinates rather than a prebuilt record. The locationInfo branch and its comment stay as they are.

The field 4 layout matters for two readers. writeTo, for type 129, reaches into entry 0 under field 4 and its field 3. Because appendCellInfo adds nothing for 129, entry 0 is still the current wrapper, so that comment stays true. findEntryByTime starts at index 1, so the current wrapper at entry 0 is never matched. The same holds when a cell proto takes entry 0 for type 128, since it comes first under field 4 just as before.

For findEntryByTime I return the matching field 2 scan from inside the loop and return null after it. That is the same result as breaking with found set, or leaving found null when nothing matches. With a proto that has a count of 1 under field 4, the loop body never runs and the result is null under both versions. The method is package-private and static, so its signature stays unchanged.

In readResponse the rewrite tests response.getInt(1) == 0 together with response.has(2), then checks payload.has(3) before storing the key, and returns true unconditionally. For a reply with status 0 and a payload carrying field 3, the key is stored and true is returned, as today. For status 3 the switch falls into default and returns true, and the new condition is false, so again nothing is stored and true is returned. The parse and the size read before it are unchanged.

A few example values show the equivalences. In writeTo, requestType 128 gives kind 2 and 129 gives kind 3 under both versions. Type 7 from requestLocationUpdate and type 2 from sendSearchRequest give 1 under both. In applyLocationOverride, fromCache false writes 1 to field 4 and fromCache true writes 2, whether written as !fromCache?1:sourceType or fromCache?2:1. For buildLocationRecord with latitude 37422000 and longitude -122084000, the point proto has 37422000 in field 1 and -122084000 in field 2 either way. When the origin is non-null, applyLocationOverride still builds its point from the origin's E6 getters.

Several comments move with the code. The status comment moves into buildStatus. The search-type and zoom comments move into buildRequestInfo. The kind mapping comment moves into requestKind. The readResponse comment drops the mention of falling through, which would otherwise become false. The field 4 ordering comment stays in buildReport, where the sequence is still visible. I also add a short comment on addWrapperEntry describing the single-value wrappers under field 4.

Callers see no difference. requestLocationUpdate, sendSearchRequest, sendLocationReport, createReport, parseLocationInfo, appendWifiInfo, appendCellInfo, applyLocationOverride and findEntryByTime keep their names and signatures. The map view's tap handler and the test still call requestLocationUpdate with a point, a zoom and a runner, and get the same background task as before. No import changes, since every type the new helpers use is already imported.

A test should serialise the report for fixed inputs and compare against the bytes produced today. Useful inputs are a type 2 search with a null term, which should still produce an empty string, and a type 128 report with a single field 7 cell proto and fromCache true. That locks in field order and values across the split. It should also cover findEntryByTime merging two access points with the same scan time into one entry, and readResponse storing the key only for status 0 with field 3.

@@ -77,14 +77,7 @@
   @Override
   public void writeTo(DataOutput output) throws IOException {
     ProtoBuf request = new ProtoBuf(GlsProtos.requestType);
-    // Request type 128 maps to kind 2, 129 to kind 3, and every other type to 1.
-    if(this.requestType == 128) {
-      request.setInt(1, 2);
-    } else if(this.requestType == 129) {
-      request.setInt(1, 3);
-    } else {
-      request.setInt(1, 1);
-    }
+    request.setInt(1, requestKind(this.requestType));
 
     // mapPoint must not be null, which send() ensures; multiplying E5 coordinates by 10 gives E6,
     // so a latitude E5 of 3742200 becomes 37422000.
@@ -101,6 +94,34 @@
 
   private static ProtoBuf buildReport(CellTowerInfo cellTowerInfo, WifiAccessPoint connectedWifi, LocationInfo locationInfo, int requestType, int searchType, String searchTerm, SegmentType locationSource, long timestamp, int zoomLevel, int latitudeE6, int longitudeE6, LatLng origin, boolean fromCache, String extraInfo) {
     ProtoBuf proto = new ProtoBuf(StopProtos.listType);
+    proto.setProtoBuf(1, buildStatus(cellTowerInfo, connectedWifi));
+    proto.addProtoBuf(2, buildRequestInfo(requestType, searchType, searchTerm, zoomLevel));
+    // Field 4 entries build up in this order: an optional cell proto, then the wrapper with cell,
+    // Wi-Fi and location record, then the location info wrapper and the Wi-Fi scans.
+    appendCellInfo(proto, requestType, locationSource, origin, fromCache, extraInfo);
+    proto.addProtoBuf(4, buildCurrentWrapper(cellTowerInfo, connectedWifi, locationSource, timestamp, latitudeE6, longitudeE6));
+    // Plain updates and searches pass null here, so only location reports and createReport add
+    // location and scan entries.
+    if(locationInfo != null) {
+      appendLocationInfo(proto, locationInfo.getProto());
+      appendWifiInfo(proto, locationInfo.getWifiEntries());
+    }
+
+    return proto;
+  }
+
+  private static int requestKind(int requestType) {
+    // Request type 128 maps to kind 2, 129 to kind 3, and every other type to 1.
+    if(requestType == 128) {
+      return 2;
+    } else if(requestType == 129) {
+      return 3;
+    }
+
+    return 1;
+  }
+
+  private static ProtoBuf buildStatus(CellTowerInfo cellTowerInfo, WifiAccessPoint connectedWifi) {
     ProtoBuf status = new ProtoBuf(ResponseProtos.statusType);
     // The status block holds the client id, the platform key when one is stored, and the current
     // cell and connected Wi-Fi when present.
@@ -118,7 +139,10 @@
       status.setProtoBuf(7, connectedWifi.toAddressProto());
     }
 
-    proto.setProtoBuf(1, status);
+    return status;
+  }
+
+  private static ProtoBuf buildRequestInfo(int requestType, int searchType, String searchTerm, int zoomLevel) {
     ProtoBuf requestInfo = new ProtoBuf(ResponseProtos.infoType);
     requestInfo.setInt(3, requestType);
     // Only search requests (type 2) carry the search type and term; a null term is sent as the
@@ -133,10 +157,10 @@
       requestInfo.setInt(6, zoomLevel);
     }
 
-    proto.addProtoBuf(2,requestInfo);
-    // Field 4 entries build up in this order: an optional cell proto, then the wrapper with cell,
-    // Wi-Fi and location record, then the location info wrapper and the Wi-Fi scans.
-    appendCellInfo(proto, requestType, locationSource, origin, fromCache, extraInfo);
+    return requestInfo;
+  }
+
+  private static ProtoBuf buildCurrentWrapper(CellTowerInfo cellTowerInfo, WifiAccessPoint connectedWifi, SegmentType locationSource, long timestamp, int latitudeE6, int longitudeE6) {
     ProtoBuf wrapper = new ProtoBuf(SessionProtos.wrapperType);
     if(cellTowerInfo.hasCellInfo()) {
       wrapper.setProtoBuf(1, cellTowerInfo.toWrapperProto());
@@ -147,15 +171,7 @@
     }
 
     wrapper.setProtoBuf(3, buildLocationRecord(locationSource, timestamp, latitudeE6, longitudeE6));
-    proto.addProtoBuf(4, wrapper);
-    // Plain updates and searches pass null here, so only location reports and createReport add
-    // location and scan entries.
-    if(locationInfo != null) {
-      appendLocationInfo(proto, locationInfo.getProto());
-      appendWifiInfo(proto, locationInfo.getWifiEntries());
-    }
-
-    return proto;
+    return wrapper;
   }
 
   private static ProtoBuf buildLocationRecord(SegmentType locationSource, long timestamp, int latitudeE6, int longitudeE6) {
@@ -182,10 +198,7 @@
       }
     }
 
-    ProtoBuf point = new ProtoBuf(SimpleProtos.recordType);
-    point.setInt(1, latitudeE6);
-    point.setInt(2, longitudeE6);
-    detail.setProtoBuf(1, point);
+    detail.setProtoBuf(1, buildPoint(latitudeE6, longitudeE6));
     // 0 when the provider name contains "gps", otherwise 1, which includes the case with no
     // source.
     detail.setInt(8, locationSource != null && locationSource.getProvider().indexOf("gps") >= 0 ? 0:1);
@@ -194,11 +207,23 @@
 
   private static void appendLocationInfo(ProtoBuf proto, ProtoBuf locationProto) {
     if(locationProto != null) {
-      ProtoBuf wrapper = new ProtoBuf(SessionProtos.wrapperType);
-      wrapper.setProtoBuf(3, locationProto);
-      proto.addProtoBuf(4, wrapper);
-    }
-
+      addWrapperEntry(proto, 3, locationProto);
+    }
+
+  }
+
+  private static void addWrapperEntry(ProtoBuf tripState, int field, ProtoBuf value) {
+    // Adds a field 4 wrapper holding the single value under the given field.
+    ProtoBuf wrapper = new ProtoBuf(SessionProtos.wrapperType);
+    wrapper.setProtoBuf(field, value);
+    tripState.addProtoBuf(4, wrapper);
+  }
+
+  private static ProtoBuf buildPoint(int latitudeE6, int longitudeE6) {
+    ProtoBuf point = new ProtoBuf(SimpleProtos.recordType);
+    point.setInt(1, latitudeE6);
+    point.setInt(2, longitudeE6);
+    return point;
   }
 
   static void appendWifiInfo(ProtoBuf tripState, WifiAccessPoint[] wifiAps) {
@@ -214,9 +239,7 @@
         if(entryByTime != null) {
           entryByTime.addProtoBuf(2, scanProto.getProtoBuf(2));
         } else {
-          ProtoBuf wrapper = new ProtoBuf(SessionProtos.wrapperType);
-          wrapper.setProtoBuf(2, scanProto);
-          tripState.addProtoBuf(4, wrapper);
+          addWrapperEntry(tripState, 2, scanProto);
         }
       }
     }
@@ -237,7 +260,6 @@
   }
 
   static void applyLocationOverride(ProtoBuf cellProto, LatLng origin, boolean fromCache, String extraInfo) {
-    int sourceType = 2;
     // That single field 7 value is a serialised trip value, which is decoded, patched and written
     // back in place.
     byte[] value = cellProto.getBytes(7, 0);
@@ -248,10 +270,7 @@
       // The origin replaces the trip value's point in E6, and extraInfo is set only when not
       // empty.
       if(origin != null) {
-        ProtoBuf point = new ProtoBuf(SimpleProtos.recordType);
-        point.setInt(1, origin.getLatitudeE6());
-        point.setInt(2, origin.getLongitudeE6());
-        tripValue.setProtoBuf(1, point);
+        tripValue.setProtoBuf(1, buildPoint(origin.getLatitudeE6(), origin.getLongitudeE6()));
       }
 
       if(!StringFormat.isEmpty(extraInfo)) {
@@ -259,7 +278,7 @@
       }
 
       // Writes 1 for a fresh fix and 2 when it came from cache.
-      tripValue.setInt(4, !fromCache?1:sourceType);
+      tripValue.setInt(4, fromCache?2:1);
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       tripValue.outputTo(out);
       cellProto.setBytes(7, 0, out.toByteArray());
@@ -270,7 +289,6 @@
   }
 
   static ProtoBuf findEntryByTime(ProtoBuf proto, long time) {
-    Object found = null;
     int count = proto.getCount(4);
 
     // The search starts at index 1, so entry 0 under field 4 is never matched; it returns the
@@ -278,12 +296,11 @@
     for(int index = 1; index < count; ++index) {
       ProtoBuf entry = proto.getProtoBuf(4, index).getProtoBuf(2);
       if(entry != null && time == entry.getLong(1)) {
-        found = entry;
-        break;
-      }
-    }
-
-    return (ProtoBuf)found;
+        return entry;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -308,19 +325,16 @@
     // to be an InputStream.
     int size = input.readInt();
     response.parse((InputStream)input, size);
-    switch(response.getInt(1)) {
-      // Status 0 with a payload that has field 3 stores that string as the new platform key; this
-      // case falls through, so every status returns true.
-      case 0:
-        if(response.has(2)) {
-          ProtoBuf payload = response.getProtoBuf(2);
-          if(payload.has(3)) {
-            PlatformKeyStore.setPlatformKey(payload.getString(3));
-          }
-        }
-      default:
-        return true;
-    }
+    // Status 0 with a payload that has field 3 stores that string as the new platform key; every
+    // status returns true.
+    if(response.getInt(1) == 0 && response.has(2)) {
+      ProtoBuf payload = response.getProtoBuf(2);
+      if(payload.has(3)) {
+        PlatformKeyStore.setPlatformKey(payload.getString(3));
+      }
+    }
+
+    return true;
   }
 
   @Override
